Picking a photo for the app or chat background freezes the settings page, because the file is read and decoded on the main thread. A large photo, or one from a slow content provider, leaves the page unresponsive with no sign that anything is happening.

The page should stay usable while the photo opens, and the preview should show that work is in progress. The photo is therefore applied shortly after `onPicked` returns. If the user picks another photo, moves the hue slider or returns chats to the app background meanwhile, the later choice must win. A photo that cannot be opened still shows the toast.

`onPicked` does all of its work inline. It opens the stream once to read the bounds, opens it again to decode the pixels with a sample size, and only then looks at the resulting `bitmap`. The settings activity calls it from its activity result callback, which runs on the main thread, so both passes block that thread. The `Uri` comes from a content picker, so the stream may belong to a provider that is still downloading the file, and in that case the wait has no useful upper bound.

Sampling does not remove the problem. Scaling to at most 2048 px limits the size of the bitmap that is kept, but the decoder still has to read through the compressed source, and the provider still has to deliver it. Lowering the limit would cost quality and leave the provider's delay untouched. The decode has to leave the main thread.

I keep the decoding steps as they are and give them a function of their own, `decode`, which returns a `Bitmap?`. `onPicked` then only marks the load as started and launches a thread that calls `decode`. The `runCatching` wrapper moves with the body. This matters more than before, because an exception that escaped on a worker thread would bring the process down, whereas here it still becomes null.

The result goes back to the main thread before anything else happens. `AppearanceStore` notifies listeners, and this view's listener touches views, so calling the store from the worker would probably run `reload` on the wrong thread. For that reason `finishLoad`, which hands the photo to the store or shows the toast, runs only from a runnable posted to the main looper. Whether the store itself writes the bitmap to disk while being called still has to be checked, and this change does not alter that cost.

I use a `Handler` on the main looper rather than the view's own `post`. A result can arrive before a freshly created editor is attached, or after the page has closed, and a runnable posted to a detached view waits for an attachment that may never come. The handler delivers in both cases. A plain `thread` is enough for the worker, since a load starts only when a person picks a photo, and it needs nothing beyond the Kotlin standard library.

Leaving the main thread creates an ordering problem that the inline code cannot have. Today a touch on the slider is handled either before `onPicked` starts or after it finishes, so the last action always wins. With a background decode, the user can pick a photo, move the slider while it opens, and then see the photo replace the colour just chosen. That would be a worse fault than the freeze, so the order has to be restored explicitly.

A counter named `load` does this. Each call to `onPicked` increments it and keeps the new value as `id`, and the posted runnable calls `finishLoad` only if `id` still equals `load`. `cancelLoad` increments the counter too, and both the hue callback and the "Как в приложении" click call it before they write to the store. The counter is read and written only on the main thread, so it needs no lock and no volatile marking.

Take an editor with `load` at 0. The user picks photo A and then drags the slider while A is opening. Under the present lines the drag is not handled until A has been decoded and stored, so the hue is written last. Under the new lines `onPicked` sets `load` to 1 and A keeps 1 as its `id`. The first slider callback raises `load` to at least 2 and writes the hue at once. When A arrives, 1 no longer matches, and the photo is dropped. The hue is the final choice in both versions, but now the slider responds immediately.

Two photos work the same way. If A is picked and then B before A has finished, A holds 1 and B holds 2. If A finishes first, it is ignored and the spinner stays, because `showLoading(false)` is called from `finishLoad`, which A never reaches. If B finishes first, it is applied, and A is ignored when it turns up later. A failure of A is equally silent once B has been picked, which is right, because the toast would describe a photo the user has already given up. Both decodes may hold memory for a short time, and I accept that rather than adding a way to interrupt `BitmapFactory`.

An alternative is to disable every control until the photo is ready. That avoids the counter, but with a stalled provider the user would be locked out of the page's own controls, which is close to the freeze I want to remove. I leave the effect switches out of the cancelling rule, since they probably only change how a photo is treated and do not replace it.

The waiting state needs to be visible, because an unblocked page with an unchanged preview looks as if the pick had been lost. I put the preview in a `FrameLayout` of the same 260 dp height and centre a `ProgressBar` over it. `showLoading` toggles the spinner and halves the preview's alpha, so the spinner stands out against any background. The spinner, the handler and the counter are declared before `hue`, so they exist by the time the slider is given a callback that reaches them through `cancelLoad`.

Detaching deliberately does not cancel a load. Today a picked photo is stored before the user can leave the page, and cancelling on detach would lose it whenever someone goes back quickly or the activity is recreated. The store outlives the view, so `finishLoad` can still deliver the photo there. One narrow gap remains: a recreated page holds a new editor with its own counter, so a choice made there cannot drop a load started by the old one. Losing a chosen photo on every recreation seems the worse outcome. Access to the `Uri` may also end with the activity, and then the second open fails and the user sees the ordinary toast.

A test should use a content provider whose stream can be held back. It should check that `onPicked` returns while the stream is blocked, that the spinner is visible and the store unchanged, and that releasing the stream applies the photo and hides the spinner. Further cases should move the hue, reset the chats and pick a second photo during the wait, and check that the first photo never reaches the store. A broken stream should end with the toast and a preview at full alpha, and a load released after detaching should still be stored.

@@ -3,7 +3,10 @@
  * slider and the blur and darken switches write straight to AppearanceStore. The preview is
  * refreshed from the store, never from the controls. While attached to a window the view listens
  * to the store and reloads on every change, so its own writes come back through that listener. A
- * photo is chosen by the host after onPick fires and handed back through onPicked().
+ * photo is chosen by the host after onPick fires and handed back through onPicked(), which decodes
+ * it on a background thread while the preview is dimmed under a spinner. The newest choice wins: a
+ * later photo, a move of the hue slider or the way back to the app background drops a photo that
+ * is still loading.
  */
 package org.dalratra.inbox
 
@@ -11,10 +14,17 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.Toast
+
+import kotlin.concurrent.thread
 
 import org.dalratra.theme.AppearanceStore
 import org.dalratra.util.AndroidUtilities
@@ -35,7 +45,22 @@
         background = settingsPlate(22f)
         clipToOutline = true
     }
-    private val hue = HueSlider(context) { AppearanceStore.setHue(applyEverywhere, it) }
+    /** Shown over the dimmed preview while a picked photo is loading. */
+    private val spinner = ProgressBar(context).apply { visibility = GONE }
+    /**
+     * Brings decoded photos back to the main thread. Unlike View.post() it also delivers while the
+     * view is detached.
+     */
+    private val main = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest load, touched on the main thread only. A photo that arrives under an
+     * older number is dropped.
+     */
+    private var load = 0
+    private val hue = HueSlider(context) {
+        cancelLoad()
+        AppearanceStore.setHue(applyEverywhere, it)
+    }
     /**
      * Both switches are lateinit because each one's callback reads the other's checked state. Both
      * are assigned inside the SettingsGroup block in init, before the user can touch either.
@@ -50,7 +75,11 @@
 
     init {
         orientation = VERTICAL
-        addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(260f)))
+        addView(FrameLayout(context).apply {
+            addView(preview, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(spinner, FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(260f)))
         addView(hue, gap(12f, AndroidUtilities.dp(44f)))
         addView(actionPlate(context, "Выбрать фото").apply { setOnClickListener { onPick() } },
             gap(12f, AndroidUtilities.dp(48f)))
@@ -63,7 +92,10 @@
             }
         }, gap(12f, LayoutParams.WRAP_CONTENT))
         if (!applyEverywhere) addView(actionPlate(context, "Как в приложении").apply {
-            setOnClickListener { AppearanceStore.setChatKind("") }
+            setOnClickListener {
+                cancelLoad()
+                AppearanceStore.setChatKind("")
+            }
         }, gap(12f, AndroidUtilities.dp(48f)))
         // The stored hue is loaded into the slider once here; reload() never pushes later store
         // changes back into it.
@@ -80,6 +112,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A photo still loading is not cancelled here: it was chosen before the page closed and
+        // goes to the store all the same.
         AppearanceStore.unlisten(onChange)
         super.onDetachedFromWindow()
     }
@@ -96,9 +130,36 @@
         darken.isEnabled = custom
     }
 
-    /** Sets the picked photo, read scaled down to at most 2048 px on its longer side. */
+    private fun showLoading(loading: Boolean) {
+        spinner.visibility = if (loading) VISIBLE else GONE
+        preview.alpha = if (loading) 0.5f else 1f
+    }
+
+    /** Drops the photo being loaded, if any, so that it cannot replace a choice made after it. */
+    private fun cancelLoad() {
+        load++
+        showLoading(false)
+    }
+
+    /**
+     * Starts loading the picked photo and returns at once. The photo is set when it is ready,
+     * unless a later choice has dropped it. Call on the main thread.
+     */
     fun onPicked(uri: Uri) {
-        val bitmap = runCatching {
+        val id = ++load
+        showLoading(true)
+        thread(name = "wallpaper-decode") {
+            val bitmap = decode(uri)
+            main.post { if (id == load) finishLoad(bitmap) }
+        }
+    }
+
+    /**
+     * Reads the photo scaled down to at most 2048 px on its longer side, or returns null if it
+     * cannot be read. Runs on the background thread and touches no views.
+     */
+    private fun decode(uri: Uri): Bitmap? {
+        return runCatching {
             val resolver = context.contentResolver
             // The first pass reads only the image bounds, with no pixels, so the sample size can
             // be chosen before the real decode.
@@ -113,6 +174,11 @@
                 BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
             }
         }.getOrNull()
+    }
+
+    /** Ends the newest load on the main thread: hands the photo to the store or reports failure. */
+    private fun finishLoad(bitmap: Bitmap?) {
+        showLoading(false)
         // A null stream, a failed decode or any exception all end here with a toast, and the store
         // is left unchanged.
         if (bitmap == null) {
